Loading the user's tables is not all-or-nothing. Each list load empties Model's list before it reads, so a read that fails partway leaves Model with only some of the notes, bookmarks, folders, daily cards or plans. The settings load can apply half the columns before a missing column throws. The read-chapter load can mark some chapters read before an out-of-range position throws. Any code that catches the error then keeps working on, and may save back, half-loaded data. A load that fails should leave Model exactly as it was, while a successful load behaves as today.

Every list load follows the same pattern. It takes Model's list, calls clear on it, and adds a card for each row as the cursor moves. loadNoteTable's own comment admits the outcome: if a read throws partway, the list holds only the rows read until then. The exception still reaches the caller and try-with-resources closes the cursor, but by then the damage to Model is done. The list that was cleared is the same list the rest of the app reads from and that every saveX writes back.

That last point is the real danger. Every save here rewrites a whole table from Model: rewrite deletes all rows and inserts only what the list holds. Suppose a load of notes fails after one row and something catches the exception and carries on. The next saveNoteTable then turns a temporary read failure into permanent loss of every note after the first. The load is where the damage starts, so the load is where it should be stopped.

loadSettingTable has the same problem in another shape. It calls eleven setters in a row, each fed straight from getColumnIndexOrThrow. A settings row missing one of the later columns, countRating for instance, gets past the first ten setters before IllegalArgumentException is thrown. Model then has the new font size, colours, speed, pitch, regim and chapter number next to an old rating. That mix never existed in the database or in memory before the load.

loadReadChapterTable sets flags as it goes. It indexes Model's chapter list with numbChapter and calls setRead(true) on the result. Take a Model with ten chapters and rows holding 2 and 40. Today chapter 2 is marked read and then get(40) throws. The table is half applied, and nothing tells the caller which half.

The fix is the same everywhere: read the whole table first, and touch Model only once the read is complete. For the five list loads I build a fresh ArrayList, fill it inside the try block exactly as today, and after the try block hand it to a small private static helper. The helper clears Model's list and adds all the loaded cards. If anything inside the try throws, control never reaches the helper, and Model's list keeps its old contents.

I considered swapping in the new list object instead of copying into the old one. Model only exposes getters for these lists, and fragments and adapters probably hold on to the list they got from Model. Replacing the object would leave them showing stale data. clear followed by addAll keeps the same object, so anything holding it sees the new rows. The helper's comment says so, because that is the property a later maintainer must not break.

For the settings I read all eleven columns into locals first. Four are Strings for the colours and the rest are ints, matching the getters used today. After the last column has been read, the same eleven setters run in the same order with the same values. A missing column now throws before any setter runs. The comment that ties curChapterPosition to selChapterNum moves next to the local that reads that column, since that is now where the pairing happens.

For read chapters I collect the ChapterCard objects first, using the same Model.getInstance().getChapterCards().get(...) expression as now, into a local list. Only after the cursor is exhausted do I loop over them and call setRead(true). An out-of-range position makes get throw during collection, so no flag from this load is set. The existing rule that flags are only set, never cleared, still holds. I do not store the chapter list in a typed local, because I only know it can be iterated as ChapterCard and indexed with get. Keeping the original call shape avoids guessing its declared type.

I am not wrapping the reads in a transaction. A transaction would not help, because the partial state lives in Model's in-memory lists and not in the database. I am also not catching and swallowing exceptions. Callers get exactly the exceptions they get today, probably at startup, where the settings are loaded when the application starts and the folders are loaded on the splash screen. What changes is only the state Model is left in when such an exception escapes.

A successful load must not change at all. With a notes table of three rows in _id order and a Model currently holding four notes, today's code ends with those three notes in that order. The new code reads the three into the fresh list and then clears the four and adds the three, which gives the same result. Now take the same three rows with a read failing on the second. Today Model holds one note. With the change Model still holds its four old notes and the caller sees the same exception.

There are a few edge cases. An empty table still empties the Model list, because the helper clears the list and adds nothing, and that matches today. The settings load without a row still leaves Model's defaults alone, because the moveToFirst check is unchanged. One small difference during a load is that Model's list keeps its old cards while the new ones are being built. The DailyCard constructor looks up chapters through Model's books and probably does not read the daily list itself, so that overlap should be harmless, but it is worth checking. Holding two lists briefly costs some memory, which is trivial for these tables.

The comments have to follow the code. The file header says each loadX clears its Model list and refills it. That becomes a statement that each load reads every row in _id order into a fresh list and only then replaces its Model list's contents, so a failed load leaves Model as it was. loadNoteTable's comment about a partial list is now false, so it gets rewritten. loadReadChapterTable's comment gains the note that every chapter is looked up before any flag is set. The bookmark, folder, daily and plan comments still read correctly.

A test should pin this down. After a successful load the list must be the same object as before and hold exactly the table's rows in _id order. After a load forced to fail, for example a read-chapter table holding a position past the end of the chapter list, no chapter may have gained a read flag. For settings, a row lacking one column must throw and leave every setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the user's tables between one DbOpenHelper and Model's lists through a single shared DAO;
- * init must create the helper before any load or save. Each loadX clears its Model list and
- * refills it from every row in _id order. Each saveX builds one ContentValues per Model card and
+ * init must create the helper before any load or save. Each loadX reads every row in _id order
+ * into a fresh list and only then replaces its Model list's contents, so a load that throws leaves
+ * Model as it was. Each saveX builds one ContentValues per Model card and
  * passes them to rewrite, which deletes all rows and inserts the new ones inside one transaction.
  * Every public method is synchronized, so on the shared instance a load and a save never
  * interleave. The settings table keeps a single row, the read-chapter table stores only positions,
@@ -92,12 +93,20 @@
     }
 
     /**
-     * The list is cleared before reading, so if a read throws partway, the list holds only the
-     * rows read until then. try-with-resources still closes the cursor.
+     * Gives Model's list the rows read from a table. Called only after the whole table has been
+     * read, and the list stays the same object, so whoever holds it sees the new rows.
+     */
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
+
+    /**
+     * The rows are read into a fresh list first, so if a read throws partway, Model's notes stay
+     * as they were. try-with-resources still closes the cursor.
      */
     public synchronized void loadNoteTable() {
-        ArrayList<NoteCard> cards = Model.getInstance().getNoteCards();
-        cards.clear();
+        ArrayList<NoteCard> cards = new ArrayList<>();
         try (Cursor cur = all(DbOpenHelper.NoteTable)) {
             while (cur.moveToNext()) {
                 cards.add(new NoteCard(cur.getLong(cur.getColumnIndexOrThrow("time")),
@@ -105,6 +114,7 @@
                         cur.getString(cur.getColumnIndexOrThrow("text"))));
             }
         }
+        replace(Model.getInstance().getNoteCards(), cards);
     }
 
     /**
@@ -128,19 +138,32 @@
         try (Cursor cur = all(DbOpenHelper.SettingTable)) {
             // Only the first row is read; saveSettingTable always writes exactly one.
             if (cur.moveToFirst()) {
-                model.setCurFontSize(cur.getInt(cur.getColumnIndexOrThrow("curFontSize")));
-                model.setCurSpace(cur.getInt(cur.getColumnIndexOrThrow("curSpace")));
-                model.setCurFontColor1(cur.getString(cur.getColumnIndexOrThrow("curFontColor1")));
-                model.setCurBackColor1(cur.getString(cur.getColumnIndexOrThrow("curBackColor1")));
-                model.setCurFontColor2(cur.getString(cur.getColumnIndexOrThrow("curFontColor2")));
-                model.setCurBackColor2(cur.getString(cur.getColumnIndexOrThrow("curBackColor2")));
-                model.setCurSpeed(cur.getInt(cur.getColumnIndexOrThrow("curSpeed")));
-                model.setCurPitch(cur.getInt(cur.getColumnIndexOrThrow("curPitch")));
-                model.setCurRegim(cur.getInt(cur.getColumnIndexOrThrow("curRegim")));
+                // Every column is read before Model is touched, so a missing column throws with
+                // all settings left as they were.
+                int fontSize = cur.getInt(cur.getColumnIndexOrThrow("curFontSize"));
+                int space = cur.getInt(cur.getColumnIndexOrThrow("curSpace"));
+                String fontColor1 = cur.getString(cur.getColumnIndexOrThrow("curFontColor1"));
+                String backColor1 = cur.getString(cur.getColumnIndexOrThrow("curBackColor1"));
+                String fontColor2 = cur.getString(cur.getColumnIndexOrThrow("curFontColor2"));
+                String backColor2 = cur.getString(cur.getColumnIndexOrThrow("curBackColor2"));
+                int speed = cur.getInt(cur.getColumnIndexOrThrow("curSpeed"));
+                int pitch = cur.getInt(cur.getColumnIndexOrThrow("curPitch"));
+                int regim = cur.getInt(cur.getColumnIndexOrThrow("curRegim"));
                 // The curChapterPosition column holds Model's selChapterNum; saveSettingTable
                 // writes the same pair under the same name.
-                model.setSelChapterNum(cur.getInt(cur.getColumnIndexOrThrow("curChapterPosition")));
-                model.setCountRating(cur.getInt(cur.getColumnIndexOrThrow("countRating")));
+                int chapterNum = cur.getInt(cur.getColumnIndexOrThrow("curChapterPosition"));
+                int countRating = cur.getInt(cur.getColumnIndexOrThrow("countRating"));
+                model.setCurFontSize(fontSize);
+                model.setCurSpace(space);
+                model.setCurFontColor1(fontColor1);
+                model.setCurBackColor1(backColor1);
+                model.setCurFontColor2(fontColor2);
+                model.setCurBackColor2(backColor2);
+                model.setCurSpeed(speed);
+                model.setCurPitch(pitch);
+                model.setCurRegim(regim);
+                model.setSelChapterNum(chapterNum);
+                model.setCountRating(countRating);
             }
         }
     }
@@ -172,8 +195,7 @@
      * Refills Model's bookmarks from the table.
      */
     public synchronized void loadBookmarkTable() {
-        ArrayList<BookmarkCard> cards = Model.getInstance().getBookmarkCards();
-        cards.clear();
+        ArrayList<BookmarkCard> cards = new ArrayList<>();
         try (Cursor cur = all(DbOpenHelper.BookmarkTable)) {
             while (cur.moveToNext()) {
                 // Thirteen values in BookmarkCard's constructor order, the same columns that
@@ -193,6 +215,7 @@
                         cur.getInt(cur.getColumnIndexOrThrow("bookmark"))));
             }
         }
+        replace(Model.getInstance().getBookmarkCards(), cards);
     }
 
     /**
@@ -224,14 +247,14 @@
      * Refills Model's folders as id and title pairs.
      */
     public synchronized void loadFolderTable() {
-        ArrayList<FolderCard> cards = Model.getInstance().getFolderCards();
-        cards.clear();
+        ArrayList<FolderCard> cards = new ArrayList<>();
         try (Cursor cur = all(DbOpenHelper.FolderTable)) {
             while (cur.moveToNext()) {
                 cards.add(new FolderCard(cur.getInt(cur.getColumnIndexOrThrow("id")),
                         cur.getString(cur.getColumnIndexOrThrow("title"))));
             }
         }
+        replace(Model.getInstance().getFolderCards(), cards);
     }
 
     /**
@@ -248,15 +271,23 @@
         rewrite(DbOpenHelper.FolderTable, rows);
     }
 
-    /** Marks the saved chapters read; needs Model's chapters loaded first. */
+    /**
+     * Marks the saved chapters read; needs Model's chapters loaded first. Every saved chapter is
+     * looked up before any flag is set, so a position outside Model's chapter list throws without
+     * setting any flag.
+     */
     public synchronized void loadReadChapterTable() {
+        ArrayList<ChapterCard> read = new ArrayList<>();
         try (Cursor cur = all(DbOpenHelper.ReadChapterTable)) {
             while (cur.moveToNext()) {
                 // numbChapter is used as an index into Model's chapter list, and
                 // saveReadChapterTable writes chapter.getPosition(), so a chapter's position must
                 // equal its index there. Flags are only set, never cleared.
-                Model.getInstance().getChapterCards().get(cur.getInt(cur.getColumnIndexOrThrow("numbChapter"))).setRead(true);
-            }
+                read.add(Model.getInstance().getChapterCards().get(cur.getInt(cur.getColumnIndexOrThrow("numbChapter"))));
+            }
+        }
+        for (ChapterCard chapter : read) {
+            chapter.setRead(true);
         }
     }
 
@@ -278,8 +309,7 @@
 
     /** Needs Model's books loaded first, since a DailyCard looks up its chapter. */
     public synchronized void loadDailyTable() {
-        ArrayList<DailyCard> cards = Model.getInstance().getDailyCards();
-        cards.clear();
+        ArrayList<DailyCard> cards = new ArrayList<>();
         try (Cursor cur = all(DbOpenHelper.DailyTable)) {
             while (cur.moveToNext()) {
                 // Ten values in DailyCard's constructor order, the same columns that
@@ -296,6 +326,7 @@
                         cur.getLong(cur.getColumnIndexOrThrow("date"))));
             }
         }
+        replace(Model.getInstance().getDailyCards(), cards);
     }
 
     /**
@@ -323,8 +354,7 @@
 
     /** Plans come back without their day items, which SplashActivity attaches. */
     public synchronized void loadPlanTable() {
-        ArrayList<PlanCard> cards = Model.getInstance().getPlanCards();
-        cards.clear();
+        ArrayList<PlanCard> cards = new ArrayList<>();
         try (Cursor cur = all(DbOpenHelper.PlanTable)) {
             while (cur.moveToNext()) {
                 // Nine values in PlanCard's constructor order, matching the columns that
@@ -340,6 +370,7 @@
                         cur.getInt(cur.getColumnIndexOrThrow("alarmMinute"))));
             }
         }
+        replace(Model.getInstance().getPlanCards(), cards);
     }
 
     /**
